On the preach screen, the loading and empty states often disagree with what is actually there. If the screen opens without a network, it shows progress forever. If the first load fails and a pull refresh then succeeds, the empty state stays on although the information has arrived. A retry shows no progress, and a failed or empty reload hides information that was already displayed. Please make both states correct for every load, including overlapping ones. Information already shown must never be hidden or replaced by an older answer. Existing callers should keep working unchanged.

Today the loading and empty flags belong to the first load only. In loadPreachInfo, every write to them sits behind a check that isPull is 0, in onSuccess as well as in onError. That looks reasonable if a pull refresh only ever happens on a screen that is already filled. It stops being right as soon as a pull refresh is the load that brings the first information, or as soon as a load with isPull 0 runs a second time.

The clearest case is a failed first load followed by a good refresh. loadPreachInfo(0) ends in onError, so loading becomes false and empty becomes true. Then loadPreachInfo(1) succeeds with a result: bindPreachInfo runs and preachInfo has a value, but the isPull check skips the flags. The present code therefore ends with loading false, empty true and real data bound underneath. After the change the same sequence has to end with both flags false.

The second case is opening the screen offline. loading starts as true and empty as false. loadCommand finds no network, shows its message and returns, and nothing on that path touches the flags, so the screen stays on progress with loading true and empty false. A rejection by ClickUtils.isFastClick() has the same effect: no load starts, so nothing can clear the initial true. In both situations I want loading false and empty true, which is the state a failed first load already produces.

The opposite error exists too. When loadPreachInfo(0) runs while information is already held and then fails, empty becomes true over good data. This is a realistic path, because MyPreachFragment obtains this class through viewModels(), so the instance outlives a recreated fragment, and the new view probably asks for a load again. A retry after a failure also never sets loading back to true, so the user gets no sign that anything is happening.

The common cause is that the flags are derived from the kind of load rather than from what the screen holds. The smallest repair would be to drop the isPull checks from the success branch and add a few set calls to loadCommand. That fixes the first two cases, but a failure would still hide existing data, and each branch would keep its own pair of writes to get wrong. I prefer one function that decides both flags from the state, called by every path that ends a load or declines to start one.

The rule is short. If preachInfo holds a value, loading and empty are both false. If it holds nothing and no load is running, loading is false and empty is true. If it holds nothing but a load is still running, the flags stay as they are, because that load may still bring the information. The last part needs a count of running loads, since a pull refresh can fail while a slow first load is pending, and showing the empty state at that moment would be premature.

Overlapping loads raise a second question, which is whose answer wins. At present the last answer to arrive is bound, even if its request started first. I could make a new load cancel the previous one, but then a refresh that fails would also throw away a first load that was about to succeed, and today that first load does fill the screen. Numbering the loads in starting order avoids this. An answer is bound only if its number is higher than the number of the load already shown, so an older answer still counts when nothing newer has succeeded.

Take a first load numbered 1 and a pull refresh numbered 2, both running. If load 2 succeeds first, it is bound and both flags become false; when load 1 answers later, 1 is not greater than 2, so its data is dropped. With the present lines that late answer would overwrite the newer data, and if it were a failure it would set empty to true. If load 2 fails first instead, one load is still running, so loading stays true until load 1 answers and is bound.

At the start of a load, isPull keeps its meaning. With 0 and nothing held, I set loading to true and empty to false, which gives a retry its progress display. With 0 and information held, I leave the flags alone, because covering good data with progress would be a step backwards. Any other value also starts without touching the flags. The signature of loadPreachInfo does not change, and neither do the public fields, so existing callers compile as before.

An ok response with a null result needs a decision. Now it means empty on a first load and nothing on a refresh. I treat it exactly like a failed load in both cases: with nothing held it leads to empty, and with information held it changes nothing. One ordering detail shifts as well. The data is bound before the flags are settled, because the decision reads preachInfo.value. An observer of preachInfo may therefore run while loading is still true, which I consider harmless for data binding but worth checking in the fragment.

The counters are plain Int fields, so they rely on a single thread. onSuccess already assigns preachInfo.value, which LiveData permits only on the main thread, and onError probably arrives there through the same transformers. Each load is counted just before it subscribes and counted down once, in onSuccess or onError. A disposed load would never be counted down, but disposal through addDisposable probably happens only when the view model itself goes away, so a leftover count has no screen to affect.

Tests should pin the sequences rather than the individual calls. They should cover failure then successful refresh, offline opening, a fast click with nothing running, a retry that sets loading to true before the answer, and a failed and a null reload over existing data. The two overlapping orders deserve their own cases, using Singles that the test completes by hand, with assertions on both flags and on preachInfo.value after each step. The comments that say only isPull 0 updates the flags become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * The view model fetches preach info from the repository as an Rx Single, with retries and shared
  * transformers, then publishes it as LiveData and as formatted strings for data binding. The
- * loading and empty flags follow only the first load (isPull 0), and pull refreshes leave them as
- * they are. loadCommand checks the network and fast clicks before calling loadPreachInfo(0).
+ * loading and empty flags depend on whether there is information to show and whether a load is still
+ * running, so first loads and pull refreshes settle them by the same rule. loadCommand checks the
+ * network and fast clicks before calling loadPreachInfo(0).
  * refreshCommand and retryCommand only fire events for the view.
  */
 package me.miderex.resmser.sub.content.viewmodel.fragment
@@ -31,10 +32,21 @@
 class MyPreachViewModel : BaseViewModel<MyPreachRepository>() {
 
     /**
-     * Starts true, so the screen shows progress until a response or an error clears it.
+     * Starts true, so the screen shows progress until settleFlags clears it. A retry sets it again
+     * while there is nothing to show.
      */
     val loading = BooleanObservableField(true)
     val empty = BooleanObservableField(false)
+
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the load whose
+     * information is on screen, and runningLoads counts the loads that have not ended yet.
+     * Use them on the main thread only.
+     */
+    private var startedLoads = 0
+    private var runningLoads = 0
+    private var shownLoad = 0
+
     val preachInfo = MutableLiveData<PreachInfoEntry>()
     val retryEvent = MutableNLiveData()
 
@@ -47,11 +59,13 @@
     val refreshEvent = MutableNLiveData()
 
     /**
-     * Only isPull 0 updates loading and empty. Any other value just rebinds the data on success,
-     * and on failure it leaves the screen unchanged.
+     * isPull 0 is a first load or a retry, and shows progress while there is nothing on screen. Any
+     * other value is a pull refresh, which starts without touching loading and empty. Both end in
+     * finishLoad.
      */
     fun loadPreachInfo(isPull: Int){
         var sin=repository.getPreachInfo()
+        val loadNo = startLoad(isPull)
         // retryWhen comes before the transformers, so a resubscription repeats the repository
         // request itself. onError runs only once RetryFunction stops retrying.
         sin.retryWhen(
@@ -60,36 +74,56 @@
             .compose<BaseInitResponse<PreachInfoEntry>>(RxTransformers::exceptionTransformers)
             .subscribe(object: SingleObserver<BaseInitResponse<PreachInfoEntry>> {
                 override fun onSuccess(resp: BaseInitResponse<PreachInfoEntry>) {
-                    if(resp.isOk()){
-                        // An ok response with a null result counts as empty on the first load, and
-                        // does nothing on a pull refresh.
-                        resp.result?.run {
-                            if(isPull == 0) {
-                                loading.set(false)
-                                empty.set(false)
-                            }
-                            bindPreachInfo(this)
-                        }?:run{
-                            if(isPull == 0) {
-                                loading.set(false)
-                                empty.set(true)
-                            }
-                        }
-                    }else if(isPull == 0) {
-                        loading.set(false)
-                        empty.set(true)
-                    }
+                    // An ok response with a null result has nothing to show, so it ends the load
+                    // in the same way as a failure.
+                    finishLoad(loadNo, if(resp.isOk()) resp.result else null)
                 }
                 // Registering the subscription with the base class through addDisposable lets it
                 // be disposed along with the view model.
                 override fun onSubscribe(d: Disposable) {addDisposable(d)}
                 override fun onError(e: Throwable) {
-                    if(isPull == 0) {
-                        loading.set(false)
-                        empty.set(true)
-                    }
+                    finishLoad(loadNo, null)
                 }
             })
+    }
+
+    /**
+     * Counts a new load as running and returns its number.
+     */
+    private fun startLoad(isPull: Int): Int {
+        startedLoads++
+        runningLoads++
+        if(isPull == 0 && preachInfo.value == null) {
+            loading.set(true)
+            empty.set(false)
+        }
+        return startedLoads
+    }
+
+    /**
+     * info is null when the load failed or brought nothing. An answer to a load that started
+     * before the one on screen is out of date and is dropped.
+     */
+    private fun finishLoad(loadNo: Int, info: PreachInfoEntry?) {
+        runningLoads--
+        if(info != null && loadNo > shownLoad) {
+            shownLoad = loadNo
+            bindPreachInfo(info)
+        }
+        settleFlags()
+    }
+
+    /**
+     * With nothing to show and a load still running, the flags stay as they are until it ends.
+     */
+    private fun settleFlags() {
+        if(preachInfo.value != null) {
+            loading.set(false)
+            empty.set(false)
+        }else if(runningLoads == 0) {
+            loading.set(false)
+            empty.set(true)
+        }
     }
 
     fun bindPreachInfo(preachInfoEntry: PreachInfoEntry){
@@ -107,11 +141,15 @@
         // When isNetworkAvailable is false, the message is shown and no request is made.
         if(!NetworkUtils.isNetworkAvailable(context)){
             Toaster.show("网络不可用，请检查网络")
+            settleFlags()
             return@lp
         }
         // The first load runs only when isFastClick() is false, and is always sent with isPull 0.
+        // When no load starts, settleFlags keeps the initial progress from staying forever.
         if (!ClickUtils.isFastClick()) {
             loadPreachInfo(0)
+        }else {
+            settleFlags()
         }
     }
 
